Waybill amounts are kept as text, so every screen or calculation that needs the freight or deposit as a number has to parse it itself. A blank, missing or garbled amount then throws. The waybill should offer both amounts as numbers, with a fallback value that the caller chooses, so an unusable amount never crashes a caller.

The entity stores `money` and `ensureMoney` as Strings and hands them back unchanged through `getMoney` and `getEnsureMoney`. The comment on these fields already names the friction. The sibling detail entity holds the same amounts as doubles, so anything moving a value across has to parse it, and `Double.parseDouble` throws on "" or "abc". It also throws a NullPointerException on an unset field. The list adapter only concatenates `getMoney()` into a label, so it gets by. Any caller that wants to sum, compare or convert an amount has to repeat the parse-and-catch logic, and will probably get it slightly wrong each time.

I want the parsing to live where the amounts live, as two numeric accessors with one private helper behind them. I considered changing the fields to double, as the detail entity has them. That would break `getMoney()` returning a String, which the adapter relies on. It would also shift what the server's JSON maps into. So the String fields and their getters and setters stay exactly as they are. I also chose a caller-supplied default over a fixed 0 or NaN. With primitive longs this file already has the problem that an unset value reads 0 and looks real. A caller that cares can pass NaN or -1 and detect the failure, and a caller building a total can pass 0.

The helper returns the default for null. Otherwise it parses the trimmed text and returns the default on a NumberFormatException. It also returns the default when the parsed value is NaN or infinite, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful freight amount. Negative values pass through unchanged. This class validates nothing else, and deciding whether a negative amount is legal is not its job.

Some examples. With money "150", calling `Double.parseDouble(getMoney())` gives 150.0, and `getMoneyAmount(0)` gives 150.0 too. With money "" the present approach throws NumberFormatException, and the new accessor returns whatever default was passed, say 0.0. With money null the present approach throws NullPointerException, while the new one again returns the default. With " 80.5 " both give 80.5. With "Infinity" a direct parse gives positive infinity, while the new accessor gives the default. A test should pin these cases for both fields. It should also check that `getMoney()` still returns the raw text and that `toString` still prints it quoted.

The field comment gets a sentence pointing to the new accessors, so it no longer reads as if every caller must parse by hand. One side effect: new public methods change the serialization UID that Java computes from the class shape. Instances are probably only passed between screens within one app version rather than persisted, but that is worth checking before release.

@@ -24,6 +24,8 @@
     /**
      * money and ensureMoney are Strings here but doubles in GoodsOrderDetailEntity, so a value
      * copied across must be parsed, and Double.parseDouble throws on text such as "" or "abc".
+     * getMoneyAmount and getEnsureMoneyAmount do that parsing and return a caller-chosen fallback
+     * instead of throwing.
      */
     private String money;
     private String ensureMoney;
@@ -105,6 +107,33 @@
         this.ensureMoney = ensureMoney;
     }
 
+    /**
+     * Returns money as a number, or defaultValue when it is null, blank, not a number or not finite.
+     */
+    public double getMoneyAmount(double defaultValue) {
+        return parseAmount(money, defaultValue);
+    }
+
+    /**
+     * Returns ensureMoney as a number, or defaultValue when it is null, blank, not a number or
+     * not finite.
+     */
+    public double getEnsureMoneyAmount(double defaultValue) {
+        return parseAmount(ensureMoney, defaultValue);
+    }
+
+    private static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
